The safety acceptance detail page shows only the first rectification entry of a record. When a record has been rectified more than once, the later descriptions, the people responsible and their files never appear, and nothing tells the reader that they exist. Please show all of them: each entry's description in server order, numbered and with its person, every responsible person, and the files of all entries. Records with a single entry or none must look as they do today. The text prepared for submission must stay the first entry's own description.

The feedback part of initDatas asks the record for its rectification lists, checks that the list is not empty, and then takes element 0. The description in et_content, the name in tv_check_person and the files in afv all come from that one object. The response type is a list, so a record with two or three entries is a normal shape for it, and whatever sits at index 1 or later is silently dropped.

For someone reading a record this is worse than an empty field. The page looks complete: there is a description, a person and perhaps a picture. Nothing hints that another person wrote a second description or attached more files. On a page whose whole purpose is to show the detail of one acceptance record, I want all of that content to reach the screen.

Take a record with two entries: the first by A with the result "railing fixed" and one http picture, the second by B with "net replaced" and one http picture. Under the present lines et_content reads "railing fixed", tv_check_person reads "A" and afv gets one file. Under the new lines et_content holds two lines, "1. A:railing fixed" and "2. B:net replaced", tv_check_person reads "A、B", and afv gets both files, the first entry's file ahead of the second's.

I considered letting the reader switch between entries, with the existing fields refilled for each choice. That would call setDataType on the same AddFileView again and again, and I would first have to check that the view replaces its content rather than adding to it. It would also still hide the other entries behind a tap. Building a separate block of views per entry is the other route, but it depends on how the layout is arranged and would pull in more than this class. Filling the existing fields once, with everything, avoids both problems.

The cost of that choice is that files from different entries end up in one file area. They keep server order, entry by entry, but nothing marks where one entry stops. I could put a number in front of each file name, but the name is handed to DefineFile and may be used for opening or saving, so I leave it alone. The numbered descriptions carry the link between person and text, which is the part most easily misread.

A record with one entry must not change, so numbering applies only when there are at least two. With a single entry by A and the result "railing fixed", the description stays exactly "railing fixed" and the person stays "A", the same as under the present lines. A null description still goes straight to setText as it does now. A null name gives an empty string from the join, which displays the same as a null passed to a TextView.

With several entries, missing values need more care, because plain string joining would print the word null. An entry without a name is written as its number and its text, and an entry without text keeps its number and name, so the count of lines still matches the count of entries. In tv_check_person a name appears once even if the same person wrote several entries; A, B, A gives "A、B". The numbered text still shows who wrote which entry.

The description field is an EditText, and I do not want to rely on its layout allowing line breaks. When there are several entries I call setSingleLine(false) before setting the text, so each entry gets its own line. I do that only in that case, so a single entry keeps whatever the layout decides. If the layout gives the field a fixed height, longer text could be cut off; that still has to be checked on a device.

The file logic has two steps today: an empty list keeps afv visible with no files, and a list with files goes through showAFVFileView, which removes mimes that do not start with "http" and hides afv if nothing remains. I keep both steps and only change what they receive, namely a new list gathered from all entries. When there are no entries that list is empty, so the separate branch that repeats the same five afv calls for a record without rectification is no longer needed. The result for that case is the same: visible, all flags false, an empty list.

Judging the files together also fixes two mixed cases. If the first entry has no files and the second has one, the page shows an empty file area today; afterwards it shows the file. If the first entry has only a local path and the second has an http file, the area is hidden today, and afterwards the http file is visible. Hiding still happens when every file of every entry fails the prefix test, and the order of checks for a single entry is unchanged.

Reading more entries also means touching data the page never looked at before. A later entry with a null file list, or a file with a null mime, would now crash a page that opens fine today. So gathering skips a null list, and the prefix filter treats a null mime like any other mime that is not http and drops it. This applies to the first entry as well, where such data throws at present; dropping it is harmless, and a special rule for index 0 would make no sense.

There is one consequence outside the display. getUpData copies the text of et_content into reviewACCBean.rectification_result. Once the field can hold the numbered text of several people, that copy would turn a display format into submitted data. I therefore keep the first entry's own description in a field when there are several entries and let getUpData prefer it. In the example above the value stays "railing fixed". With one entry or none the new field stays null, and the text is read from et_content as before. A null first description is stored as an empty string, which is what the field would have returned for it.

The finish time stays as it is. It is read from the record itself and not from an entry, including the -1 case that shows 正在整改中, so there is only one value however many entries exist. The callers I know of, AllWaitFragment and RectifyOkFragment, start the page through an Intent that names the class, and nothing in that changes. The new helpers are private, so no other file has to follow.

A test should pin down the texts and the file list for three records: none, one and several entries. The single record guards against numbering creeping in. The record with several should include a repeated name, a null name, a null description, a null file list and a null mime, and should check that the order follows the server. I would add the mixed file cases, since they are where the present and the new behaviour differ most visibly, and a check that the value prepared for submission is still the first description without its number.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one safety acceptance record, looked up by an id passed in the intent.
  * onCreate reads that id, binds the views and starts a GET request. On success, initDatas fills
- * the header texts, the first rectification feedback with its files, the review files, a nested
+ * the header texts, every rectification feedback with its files, the review files, a nested
  * list of node check items and a list of other check items. The answers behind the node rows are
  * copied into listHashMap, keyed by node index, and row listeners update those copies. getUpData
  * flattens that map into reviewACCBean, together with the rectification text and afv's file
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,12 @@
 
     private OtherChoseAdapter otherAdapter;
 
+    /**
+     * The first entry's own description, set only when et_content shows several numbered entries;
+     * getUpData then uses it instead of the displayed text.
+     */
+    private String firstRectificationResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,17 +258,13 @@
         String time_rf = TimeTools.parseTime(msgBean.getRectification_deadline() + "", TimeTools.ZI_YMD_HMS);
         tv_time.setText(time_rf);
 
-        // Only the first rectification entry is shown. When there is none, the feedback texts keep
-        // their layout values and afv is shown with an empty file list.
-        if (!msgBean.getRectificationLists().isEmpty()) {
+        // Every rectification entry is shown, in server order. When there is none, the feedback
+        // texts keep their layout values and afv is shown with an empty file list.
+        List<SafetyAccDetailsEntity.MsgBean.RectificationListsBean> rectificationLists = msgBean.getRectificationLists();
+        if (!rectificationLists.isEmpty()) {
             // 反馈模块
-            SafetyAccDetailsEntity.MsgBean.RectificationListsBean rectificationListsBean = msgBean.getRectificationLists().get(0);
-            //整改描述
-            String et_content = rectificationListsBean.getRectification_result();
-            this.et_content.setText(et_content);
-            //整改负责人
-            String check_person = rectificationListsBean.getUpdate_user_name();
-            tv_check_person.setText(check_person);
+            //整改描述, 整改负责人
+            showRectificationTexts(rectificationLists);
             String time_finish;
             //整改完成时间
             if (msgBean.getRectification_finish_time() != -1) {
@@ -270,25 +273,19 @@
                 time_finish = "正在整改中";
             }
             tv_time_finish.setText(time_finish);
-
-            List<SafetyAccDetailsEntity.MsgBean.RectificationListsBean.RectificationMimesBean> mimesBeans = rectificationListsBean.getRectificationMimes();
-            // With no rectification files, afv stays visible, with all type flags false and an
-            // empty list.
-            if (mimesBeans.isEmpty()) {
-                afv.setPicType(false, false, false, false);
-                afv.setShipinType(false, false, false, false);
-                afv.setYinpinType(false, false, false, false);
-                afv.setVisibility(View.VISIBLE);
-                afv.setDataType(this, new ArrayList<DefineFile>(), false, false, false);
-            } else {
-                showAFVFileView(mimesBeans);
-            }
-        } else {
+        }
+
+        List<SafetyAccDetailsEntity.MsgBean.RectificationListsBean.RectificationMimesBean> mimesBeans = collectRectificationMimes(rectificationLists);
+        // With no rectification files in any entry, or no entry at all, afv stays visible, with
+        // all type flags false and an empty list.
+        if (mimesBeans.isEmpty()) {
             afv.setPicType(false, false, false, false);
             afv.setShipinType(false, false, false, false);
             afv.setYinpinType(false, false, false, false);
             afv.setVisibility(View.VISIBLE);
             afv.setDataType(this, new ArrayList<DefineFile>(), false, false, false);
+        } else {
+            showAFVFileView(mimesBeans);
         }
 
         //复核模块数据填充
@@ -407,14 +404,62 @@
 
 
     /**
+     * Fills the description and the responsible persons from a non-empty list. A single
+     * description is shown as it is; several are numbered, one per line, like "1. A:text".
+     */
+    private void showRectificationTexts(List<SafetyAccDetailsEntity.MsgBean.RectificationListsBean> rectificationLists) {
+        StringBuilder builder = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rectificationLists.size(); i++) {
+            String name = rectificationLists.get(i).getUpdate_user_name();
+            String result = rectificationLists.get(i).getRectification_result();
+            builder.append(i > 0 ? "\n" : "").append(i + 1).append(". ");
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name).append(":");
+                // A person with several entries is named once.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (!TextUtils.isEmpty(result)) {
+                builder.append(result);
+            }
+        }
+        tv_check_person.setText(TextUtils.join("、", names));
+
+        String first = rectificationLists.get(0).getRectification_result();
+        if (rectificationLists.size() == 1) {
+            et_content.setText(first);
+        } else {
+            firstRectificationResult = first == null ? "" : first;
+            et_content.setSingleLine(false);
+            et_content.setText(builder.toString());
+        }
+    }
+
+    /**
+     * Gathers the files of all entries in server order; an entry without a file list is skipped.
+     */
+    private List<SafetyAccDetailsEntity.MsgBean.RectificationListsBean.RectificationMimesBean> collectRectificationMimes(List<SafetyAccDetailsEntity.MsgBean.RectificationListsBean> rectificationLists) {
+        List<SafetyAccDetailsEntity.MsgBean.RectificationListsBean.RectificationMimesBean> mimesBeans = new ArrayList<>();
+        for (int i = 0; i < rectificationLists.size(); i++) {
+            if (rectificationLists.get(i).getRectificationMimes() != null) {
+                mimesBeans.addAll(rectificationLists.get(i).getRectificationMimes());
+            }
+        }
+        return mimesBeans;
+    }
+
+    /**
      * Same filtering and flag logic as showAddFileView, applied to rectification files and shown
-     * in afv. It also stores each file's question_mime_id as fileId.
+     * in afv; a file with a null mime is dropped too. It also stores each file's question_mime_id
+     * as fileId.
      */
     private void showAFVFileView(List<SafetyAccDetailsEntity.MsgBean.RectificationListsBean.RectificationMimesBean> mimesBeans) {
         // 除掉其他情况
         for (int i = 0; i < mimesBeans.size(); i++) {
             SafetyAccDetailsEntity.MsgBean.RectificationListsBean.RectificationMimesBean file = mimesBeans.get(i);
-            if (!file.getMime().startsWith("http")) {
+            if (file.getMime() == null || !file.getMime().startsWith("http")) {
                 mimesBeans.remove(i);
                 i--;
             }
@@ -479,7 +524,9 @@
             }
         }
         reviewACCBean.itemLists = choseEntities;
-        if (et_content.getText() != null) {
+        if (firstRectificationResult != null) {
+            reviewACCBean.rectification_result = firstRectificationResult;
+        } else if (et_content.getText() != null) {
             reviewACCBean.rectification_result = et_content.getText().toString();
         }
         // The status argument is stored as its decimal string, so 2 becomes "2".
